Clearing the history from the settings list leaves its confirmation open. Choosing "Effacer" in "Effacer l'historique et la reprise ?" forgets the watched titles and resume positions, but the dialog stays on screen afterwards. The user gets no sign that the action worked, and has to press the cancel action to get back to the list. Confirming should clear the history and then close the dialog, the same way cancelling closes it. Favourites must still be kept, and cancelling must still leave the library untouched.

The confirmation is driven entirely by the `flag` state. On every call to `invoke`, the settings content for the poster cache and history is drawn through `ContentLambda2` case 8. Then, if `flag` holds `TRUE`, a `Dialogs.Dialog` is drawn with a `PlayerMenuContent` built from two actions. `dismiss` sets `flag` to `FALSE` and is used both as the dialog's dismiss request and as one of the menu's actions. `clear` is the action passed alongside the "Effacer" label, and it only dispatches a new `LibraryData` on `Spacing.library`. That new value keeps `d.favorites` and `d.names` and replaces the history and resume map with `Collections.emptyList()` and `Collections.emptyMap()`.

Nothing in `clear` touches `flag`. So once the library has been rewritten, the next composition still sees `flag` as `TRUE` and draws the same dialog again. Take the case where the flag is raised and the user presses "Effacer". Today the library loses its history and resume positions, but `flag.getValue()` still returns `TRUE`, so the question and its two buttons stay up. With the fix, the same press rewrites the library exactly as before and then sets `flag` to `FALSE`. The `if` fails on the next pass and only the list is drawn. Pressing the cancel action, or dismissing the dialog, gives `FALSE` today and keeps giving it, and the library is not touched on that path.

I could have written `flag.setValue(Boolean.FALSE)` a second time inside `clear`. I would rather have `clear` call `dismiss.run()` once the dispatch is done. `dismiss` is a local that is never reassigned, so the anonymous class can reach it. This way, "close the confirmation" means one thing in one place, and any later change to how the dialog is dismissed covers both buttons. The return value of `dismiss.run()` is ignored, and `clear` still returns `Unit.instance` as before.

The order matters a little. The dispatch comes first and the dialog closes after it. If the library update ever fails, the dialog stays open rather than disappearing and suggesting that the history was cleared. I am not wrapping the dispatch in any error handling. The rest of this class does none, and the change is only about closing the dialog after a successful confirm.

I am also not making `PlayerMenuContent` responsible for closing itself after its confirm action. It is probably shared with other confirmations that already lower their own state. Changing it there could close dialogs that are meant to stay up, or could set a flag twice. The caller that owns `flag` is the right place to decide that confirming ends the question.

A double press on "Effacer" before the next composition could still run the dispatch twice. That is harmless: the second run replaces an already empty history with an empty history and keeps the favourites again, and setting `flag` to `FALSE` twice changes nothing. The other states this class holds, `cleared`, `clearCaches` and `scope`, are not involved in the history confirmation, and I leave them as they are. The class comment describes what the flag does, so it gains one sentence saying that confirming also lowers the flag again. The existing wording stays correct.

A test should pin down both paths from a raised flag. Running the "Effacer" action must leave `flag` at `FALSE` and a library whose favourites and names are unchanged, with an empty history and an empty resume map. Running the cancel action must leave `flag` at `FALSE` and the library exactly as it was. A composition test should then check that no dialog is drawn after the confirm.

@@ -9,7 +9,8 @@
 /**
  * Kind 0: the settings list's poster cache (used and maximum size, the maximum's choice, emptying it) and history.
  * "Effacer l'historique et la reprise" sets the flag, which shows PlayerMenuContent mode 0's confirmation: the
- * library keeps its favourites and drops the watched history and the resume positions.
+ * library keeps its favourites and drops the watched history and the resume positions. Confirming lowers the flag
+ * again once the library is rewritten, so the confirmation closes just as it does on cancel.
  */
 public final class ActionsContent implements ComposableLambda {
     public final Context context;
@@ -52,6 +53,8 @@
                 @Override
                 public Object run() {
                     Spacing.library.dispatch(d -> new LibraryData(d.favorites, d.names, Collections.emptyList(), Collections.emptyMap()));
+                    // The history is gone: close the confirmation the same way cancelling does.
+                    dismiss.run();
                     return Unit.instance;
                 }
             };
